The home search trends can only be moved forward, one at a time. To get back to the trend that just went by, the user has to wait for the whole list to come round, and there is no way to go straight to a particular trend. Please let the screen step back to the previous trend, wrapping from the first to the last, and show a trend the user picks. Both should count as moves within the current list, not as a new list. Picking a trend that is no longer in the list, or moving in an empty list, should change nothing. Forward rotation must behave as it does today.

The only way to move within the loaded list today is `Intent.IncreaseIndex`. `toAction` maps it to `Action.IncreaseIndex`, and `handleAction` calls `increaseIndex()`, which adds 1 to `state.index`, takes the remainder by `state.trends.size`, and copies the state with the new index and `trendsUpdated = false`. An empty list returns the state as it was. That serves a ticker that always moves on by one, but it gives the screen nothing to send when the user wants to go back or to choose.

The cost of that gap grows with the list. With 10 trends and index 4, getting back to index 3 takes nine `IncreaseIndex` intents, and each of them produces a state that an observer may draw. The screen cannot work around this cleanly either, because the index belongs to the state that the view model holds. The Compose side receives a `HomeSearchTrendsViewModel.HomeSearchTrends` value, so the position should keep changing here and not in a second copy kept by the UI.

I want two new intents, one for stepping back and one for picking a trend, each with its own action, since this class already separates `Intent` from `Action`. Stepping back mirrors `IncreaseIndex`, so `DecreaseIndex` is the obvious name on both sides. For picking, the intent says what the user asks for, `SelectHomeSearchTrend`, and the action says what happened, `HomeSearchTrendSelected`. That matches the way `FetchHomeSearchTrends` becomes `HomeSearchTrendsFetched`.

Stepping back has one trap. Copying the forward formula with a minus sign would be wrong, because `rem` keeps the sign of the dividend. With 3 trends and index 0, `(0 - 1).rem(3)` is -1, which is the index that `updateTrends` sets for an empty list, so the state would hold three trends and claim to show none. `(0 - 1).mod(3)` is 2, the last trend. From index 2 the same expression gives 1, so ordinary steps back work as well. I leave `rem` in the forward step, since its operand is never negative once the list is non-empty and there is no reason to disturb it.

For picking, the simplest payload would be an `Int` index, but I prefer to pass the `HomeSearchTrend` itself. An index only means something relative to the list that was on screen when the user tapped. If a fetch replaces the list between the tap and the handling, index 1 silently selects whatever now sits second. The state also carries `previousTrends` next to `trends`, so a view may well still be drawing items of the old list for a moment. Looking the trend up with `indexOf` in the current `trends` ties the request to what the user actually saw.

The lookup depends on how `HomeSearchTrend` compares. If it has value equality, which is probably the case, an identical trend in a refreshed list is still found and selected, which is what the user wants. If it compares by identity, the instances in the current state still match themselves, and a trend from a replaced list is simply not found. Either way the result is safe. If the list ever held two equal trends, `indexOf` would take the first one, which is acceptable because the two would look the same.

All three moves share the same frame: do nothing on an empty list, compute an index, and copy the state with `trendsUpdated = false`. Writing that three times invites one of them to forget the flag, and then an observer would take a step for a new list. So I put the frame in a private `moveIndex` that takes a function from the state to the next index, and `increaseIndex`, `decreaseIndex` and `selectTrend` each supply only their own arithmetic or lookup. The function runs inside `mutableState.update`, so it sees the state that is actually being replaced. It has no side effects, so it does no harm if `update` retries it.

The empty check has to come before the index is computed, because both `rem` and `mod` by a size of 0 throw `ArithmeticException`. After the computation I also need a range check, since `indexOf` gives -1 for a trend that is not in the list. Testing `index !in state.trends.indices` covers that case, and it returns the same state object, so nothing is emitted. For the two steps the check never triggers while the index starts inside the list, because both formulas then land between 0 and the size minus 1.

Forward rotation keeps its results. With 3 trends and index 2, the present code gives `(2 + 1).rem(3)`, which is 0, and sets `trendsUpdated` to false, and the new path computes the same expression and makes the same copy. With a single trend at index 0, the index stays 0 and the flag still becomes false. Picking the trend already on display behaves the same way: the index does not move, and the flag says that no new list has arrived since.

I leave `previousIndex` and `previousTrends` alone in the new moves. The forward step does not touch them either, and `updateTrends` fills them when a list is replaced. If stepping back recorded a previous index while stepping forward did not, the field would have two meanings. The comment at the top of the file says that a rotation only moves the index and that `handleAction` routes to a fetch or a rotation, so it has to mention stepping either way and selecting a trend.

On the calling side, the fragment obtains this class through `viewModels` and nothing in the constructor or the state class changes, so existing uses keep compiling. `Intent` and `Action` do gain subclasses, so an exhaustive `when` over either of them in another file would need new branches. That is unlikely, because the mapping between them is done here, but it still has to be checked. Sending the new intents from the screen is a separate step.

The tests should load a list of three trends and pin down the wrap in both directions: from index 0 a step back gives 2, and a step forward from there gives 0 again. They should select the third trend and expect index 2 with `trendsUpdated` false and `trends` unchanged. Selecting a trend that is not in the list should leave the whole state equal to what it was, including `trendsUpdated` still being true straight after a fetch. The last case is an empty list, where stepping back and selecting must neither throw nor move the index from -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a rotating list of home search trends and the position currently shown. toAction maps each
- * Intent to its Action, and handleAction routes the Action to a fetch or a rotation. A fetch takes
+ * Intent to its Action, and handleAction routes the Action to a fetch or a move. A fetch takes
  * one list from the use case, or an empty one when trends are hidden or the flow fails, numbers it
- * within each classification and replaces the state. A rotation only moves the index, so observers
- * can tell a new list from a step through the old one by trendsUpdated.
+ * within each classification and replaces the state. A move steps forward or back, or goes to a
+ * selected trend. It only changes the index and clears trendsUpdated, so observers can tell a new
+ * list from a move within the old one by trendsUpdated.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -43,12 +44,25 @@
 
     sealed class Intent : UiIntent {
         data object IncreaseIndex : Intent()
+
+        /**
+         * Steps back to the previous trend, from the first one to the last.
+         */
+        data object DecreaseIndex : Intent()
+
+        /**
+         * Shows the given trend. It carries the trend and not its index, because an index taken
+         * from a list that has since been replaced would point at a different trend.
+         */
+        data class SelectHomeSearchTrend(val trend: HomeSearchTrend): Intent()
         data class FetchHomeSearchTrends(val showHomeSearchTrends: Boolean): Intent()
     }
 
     sealed class Action : UiAction {
         data class HomeSearchTrendsFetched(val showHomeSearchTrends: Boolean): Action()
         data object IncreaseIndex: Action()
+        data object DecreaseIndex: Action()
+        data class HomeSearchTrendSelected(val trend: HomeSearchTrend): Action()
     }
 
     private val mutableState = MutableStateFlow(HomeSearchTrends())
@@ -60,6 +74,8 @@
         when (action) {
             is Action.HomeSearchTrendsFetched -> fetchTrends(action.showHomeSearchTrends)
             is Action.IncreaseIndex -> increaseIndex()
+            is Action.DecreaseIndex -> decreaseIndex()
+            is Action.HomeSearchTrendSelected -> selectTrend(action.trend)
         }
     }
 
@@ -67,17 +83,45 @@
         intent as Intent
         return when (intent) {
             is Intent.IncreaseIndex -> Action.IncreaseIndex
+            is Intent.DecreaseIndex -> Action.DecreaseIndex
+            is Intent.SelectHomeSearchTrend -> Action.HomeSearchTrendSelected(intent.trend)
             is Intent.FetchHomeSearchTrends -> Action.HomeSearchTrendsFetched(intent.showHomeSearchTrends)
         }
     }
 
     /**
-     * An empty list leaves the state unchanged. With 3 trends and index 2, (2 + 1) rem 3 gives 0
-     * and wraps to the first trend.
+     * With 3 trends and index 2, (2 + 1) rem 3 gives 0 and wraps to the first trend.
      */
-    private fun increaseIndex() = mutableState.update { state ->
+    private fun increaseIndex() = moveIndex { state ->
+        (state.index + 1).rem(state.trends.size)
+    }
+
+    /**
+     * This uses mod because rem keeps the sign. With 3 trends and index 0, (0 - 1) rem 3 gives -1,
+     * while (0 - 1) mod 3 gives 2 and wraps to the last trend.
+     */
+    private fun decreaseIndex() = moveIndex { state ->
+        (state.index - 1).mod(state.trends.size)
+    }
+
+    /**
+     * The trend is looked up in the current list, so one that a fetch has replaced in the meantime
+     * is not found and the state stays as it is.
+     */
+    private fun selectTrend(trend: HomeSearchTrend) = moveIndex { state ->
+        state.trends.indexOf(trend)
+    }
+
+    /**
+     * Moves within the current list to the index that nextIndex gives. An empty list, or an index
+     * outside the list, leaves the state unchanged. nextIndex is never called for an empty list,
+     * so it may divide by the list size.
+     */
+    private fun moveIndex(nextIndex: (HomeSearchTrends) -> Int) = mutableState.update { state ->
         if (state.trends.isEmpty()) return@update state
-        val index = (state.index + 1).rem(state.trends.size)
+        val index = nextIndex(state)
+        // indexOf gives -1 for a trend that is not in the list.
+        if (index !in state.trends.indices) return@update state
         state.copy(index = index, trendsUpdated = false)
     }
 
